The offset detail screen builds its log rows in two nearly identical loops, one for the credit list and one for the debit list. Which list leads, which gets the coloured amounts, and what the title and first-group label say is decided by four separate switches on the bizType. Adding a side or changing a row means touching every copy, and they can drift apart. Any other bizType still builds every row and parses its amounts, then attaches none of them. Each bizType's presentation should be described in one place, and rows should be built once. Screens for "220" and "221" must look and behave exactly as today.

Today the screen reads the bizType in onCreate and then switches on it four times. It switches in initView to pick the title, cj_ar for "220" and cj_ap for "221". It switches in onSuccess to pick the left label, receive_detail or yf_detail. It switches once more inside each of the two row loops to decide which container a row goes into and whether its top-right amount gets the wolf_color_ff504e colour. The two loops differ only in which list they walk and in which case of their inner switches colours the row and adds it to mLlHxFirst. Each one inflates include_miv_hx, fills the date, amount, remark and "collection" line, and wires a click that opens BizIntentUtil's intent under request code 52.

The underlying rule is simple: one of the two lists is the leading side, shown in mLlHxFirst with coloured amounts, and the other is shown plainly in mLlHxSecond. For "220" the debit list leads, and for "221" the credit list leads. The code never states that rule. It is smeared across two loop-local switches that mirror each other, and a comment in the credit loop has to explain that "the debit loop below mirrors this". Anyone editing a row's content has to make the same change twice. Anyone adding a side has to add a case in four places and keep the mirror correct by hand.

There is also a small waste for bizTypes other than "220" and "221". Both loops still run and inflate a view per item. They parse each amount with Double.valueOf and attach a click listener. Then the inner switch matches nothing, so the view is dropped. Nothing appears on screen, but the work is done anyway, and a non-numeric amount would still throw for rows that were never going to be shown.

I want one description per bizType holding three things: the title resource, the first-group label resource, and whether the credit list leads. A small private static holder class with three final fields is enough. A resolve method built on a switch returns it for "220" and "221" and null for anything else. I resolve it in onCreate right after reading mBizType and before setContent, so initView and onSuccess both see it. The existing comment there already explains that ordering. I reword it because it currently says both methods "switch on" the value, and after the change neither of them does.

I keep the resolve method as a switch on the string rather than, say, "220".equals(mBizType). The switch throws on a null bizType exactly as the current initView switch does. That way the behaviour for a missing extra is not quietly changed by a refactor. I considered an enum keyed by code, but the bizType arrives as a free string from the intent and is also passed around as a string elsewhere. A private holder plus a switch keeps everything inside this class and adds no parsing layer.

In initView, the title becomes a single null check followed by setTitle(getString(mHxLayout.titleRes)). In onSuccess, the label becomes the same kind of check with firstLabelRes. For any other bizType both stay untouched, as today, and I keep the comment saying so.

The row building moves into two helpers. buildHxRow takes an item and a flag for whether to colour the top-right amount. It returns the fully wired row: date, amount, remark, the collection line with its refAmount, the optional colour, and the click listener. addHxRows walks a list in order and adds each built row to a given container. onSuccess then clears both containers as before. Only when a layout was resolved does it pick the leading and trailing lists from creditFirst. It passes the leading list to mLlHxFirst with colouring on and the other list to mLlHxSecond with colouring off.

The literal 52 appears in both click listeners and in onActivityResult. Since the click now lives in one helper, I give the request code a named constant and use it in both remaining spots. The value stays 52, so anything started from these rows still comes back under the same code. The listener's comment about the code is updated to name the constant.

I have to make sure the views end up identical. Each container receives rows from exactly one list. Before, for "220", the credit loop put its rows into mLlHxSecond and the debit loop later put its rows into mLlHxFirst. Now the debit rows go into mLlHxFirst first and the credit rows into mLlHxSecond second. Within each container the order is still the list order, and no container ever held rows from both lists. So the visible result is the same. The colour call used to re-find R.id.miv from contentView, and now it uses the miv already in hand. That is the same view, so nothing differs there either.

Take an example with bizType "221", a credit list of two items A and B, and a debit list with one item C. Today the credit loop puts A and B into mLlHxFirst with red amounts, and the debit loop puts C into mLlHxSecond uncoloured. The title is cj_ap and the label is yf_detail. After the change creditFirst is true, so addHxRows puts A and B into mLlHxFirst with colouring and C into mLlHxSecond without it. The title and label come from the same resources. For "220" with the same lists, both versions show C coloured in mLlHxFirst and A and B plain in mLlHxSecond.

Now a bizType of "222" with the same lists. Today three rows are inflated and their amounts parsed, but none is attached. The title stays default and the label keeps whatever the layout has. After the change resolveHxLayout returns null. The title and label are still left alone and both containers are still cleared. No row is built and neither list is read. One visible consequence is that a malformed amount in such a response no longer throws, because it is never parsed. For "220" and "221", a bad amount still throws NumberFormatException from Double.valueOf inside buildHxRow, as the kept comment says.

The tail of onSuccess is unchanged. refAmount is assigned from mBean.getAmount() before setHeadCheck, so changeHead still formats the current response's amount. onActivityResult keeps its structure: on RESULT_OK under the request code it sets RESULT_OK and calls loadData, and otherwise it defers to super. The reload path therefore still reaches onSuccess, which clears and rebuilds through the helpers without doubling rows.

Nothing outside the class depends on the new members, since they are all private. newIndexIntent, onSuccess, changeHead and the intent extras keep their signatures and keys. The existing test opens the screen with "220" on the last arapDeduct journal. It should still find debit rows leading in the first group and credit rows in the second.

A useful test would check child counts and colours for both bizTypes against a response with distinct credit and debit sizes, for example two and one. It should also open with an unknown bizType and assert that both containers end up empty and the title is the default. Clicking a row and returning RESULT_OK should leave the same number of children afterwards, not double them.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class CjCheckActivity extends BaseTallyProductHxCheckActivity<CjCheckContract.P> implements CjCheckContract.View {
+    /**
+     * Request code for a row's own detail screen; a RESULT_OK under it reloads this screen.
+     */
+    private static final int REQUEST_HX_DETAIL = 52;
     private LinearLayout mLlHxFirst;
     private LinearLayout mLlHxSecond;
     private TextView mTvFirstL;
@@ -46,6 +50,11 @@
      * Header amount from the latest response; only changeHead reads it.
      */
     private double refAmount;
+    /**
+     * Title, first-group label and grouping for mBizType; null for any bizType other than "220"
+     * and "221".
+     */
+    private HxLayout mHxLayout;
 
     public static Intent newIndexIntent(Context context, String journalId, String bizType) {
         Intent intent = new Intent(context, CjCheckActivity.class);
@@ -57,9 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before setContent so initView and onSuccess, which both switch on it, see the
-        // value.
+        // Read and resolved before setContent so initView and onSuccess, which both take the
+        // title, label and grouping from mHxLayout, see the value.
         mBizType = getIntent().getStringExtra("bizType");
+        mHxLayout = resolveHxLayout(mBizType);
         setContent(R.layout.tally_activity_cj_check);
     }
 
@@ -71,14 +81,10 @@
         mLlHxFirst = (LinearLayout) findViewById(R.id.ll_hx_first);
         mLlHxSecond = (LinearLayout) findViewById(R.id.ll_hx_second);
 
-        // Only "220" and "221" set a title; any other bizType leaves the default.
-        switch (mBizType) {
-            case "220":
-                setTitle(getString(R.string.cj_ar));
-                break;
-            case "221":
-                setTitle(getString(R.string.cj_ap));
-                break;
+        // Only "220" and "221" resolve to a layout and set a title; any other bizType leaves the
+        // default.
+        if (mHxLayout != null) {
+            setTitle(getString(mHxLayout.titleRes));
         }
     }
 
@@ -103,85 +109,21 @@
 
         // The left label names the side shown in mLlHxFirst: receive detail for "220", the yf
         // detail for "221".
-        switch (mBizType) {
-            case "220":
-                mTvFirstL.setText(getString(R.string.receive_detail));
-                break;
-            case "221":
-                mTvFirstL.setText(getString(R.string.yf_detail));
-                break;
-        }
-
-        List<CreditLogItem> crArapLogList = mBean.getCrArapLogList();
-        List<CreditLogItem> drArapLogList = mBean.getDrArapLogList();
+        if (mHxLayout != null) {
+            mTvFirstL.setText(getString(mHxLayout.firstLabelRes));
+        }
+
         // Both containers are emptied first because loadData runs again after a returning detail
         // screen, and rows would otherwise be doubled.
         mLlHxFirst.removeAllViews();
         mLlHxSecond.removeAllViews();
-        for (final CreditLogItem bean : crArapLogList) {
-            View contentView = ViewUtil.getContentView(mActivity, R.layout.include_miv_hx);
-            SuperMenuItemView miv = (SuperMenuItemView) contentView.findViewById(R.id.miv);
-            miv.setTopLeftTextString(DateUtil.fmtDefaultDate(bean.getTradeTime()));
-            // Amounts arrive as strings and are parsed with Double.valueOf before formatting; a
-            // non-numeric value throws NumberFormatException.
-            miv.setTopRightTextString(FmtUtil.fmtAmount(Double.valueOf(bean.getAmount())));
-            miv.setCenterLeftTextString(bean.getRemark());
-            miv.setCenterRightTextString(getString(R.string.collection_colon)+FmtUtil.fmtAmount(Double.valueOf(bean.getRefAmount())));
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = BizIntentUtil.getIntent(mActivity, bean.getBizType(), bean.getJournalId(), bean
-                            .getBizId());
-                    if (intent != null) {
-                        // Request code 52 is what onActivityResult checks to reload; a null intent
-                        // means the entry's bizType has no detail screen, and the tap does
-                        // nothing.
-                        startActivityForResult(intent, 52);
-                    }
-                }
-            });
-
-            // Credit rows are the second group for "220" but the first group, with the coloured
-            // top-right amount, for "221"; the debit loop below mirrors this.
-            switch (mBizType) {
-                case "220":
-                    mLlHxSecond.addView(contentView);
-                    break;
-                case "221":
-                    ((SuperMenuItemView) contentView.findViewById(R.id.miv)).getTvTopRight().setTextColor(getResources().getColor(R
-                            .color.wolf_color_ff504e));
-                    mLlHxFirst.addView(contentView);
-                    break;
-            }
-        }
-        for (final CreditLogItem item : drArapLogList) {
-            View contentView = ViewUtil.getContentView(mActivity, R.layout.include_miv_hx);
-            SuperMenuItemView miv = (SuperMenuItemView) contentView.findViewById(R.id.miv);
-            miv.setTopLeftTextString(DateUtil.fmtDefaultDate(item.getTradeTime()));
-            miv.setTopRightTextString(FmtUtil.fmtAmount(Double.valueOf(item.getAmount())));
-            miv.setCenterLeftTextString(item.getRemark());
-            miv.setCenterRightTextString(getString(R.string.collection_colon)+FmtUtil.fmtAmount(Double.valueOf(item.getRefAmount())));
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = BizIntentUtil.getIntent(mActivity, item.getBizType(), item.getJournalId(), item
-                            .getBizId());
-                    if (intent != null) {
-                        startActivityForResult(intent, 52);
-                    }
-                }
-            });
-
-            switch (mBizType) {
-                case "220":
-                    ((SuperMenuItemView) contentView.findViewById(R.id.miv)).getTvTopRight().setTextColor(getResources().getColor(R
-                            .color.wolf_color_ff504e));
-                    mLlHxFirst.addView(contentView);
-                    break;
-                case "221":
-                    mLlHxSecond.addView(contentView);
-                    break;
-            }
+        if (mHxLayout != null) {
+            // Debit rows lead for "220" and credit rows for "221"; the leading list fills
+            // mLlHxFirst with coloured amounts and the other list fills mLlHxSecond.
+            List<CreditLogItem> crArapLogList = mBean.getCrArapLogList();
+            List<CreditLogItem> drArapLogList = mBean.getDrArapLogList();
+            addHxRows(mLlHxFirst, mHxLayout.creditFirst ? crArapLogList : drArapLogList, true);
+            addHxRows(mLlHxSecond, mHxLayout.creditFirst ? drArapLogList : crArapLogList, false);
         }
 
         // Set before setHeadCheck so that changeHead, which reads it, formats this response's
@@ -189,6 +131,47 @@
         refAmount = mBean.getAmount();
         setHeadCheck(mBean);
 
+    }
+
+    /**
+     * Adds one row per item to the container, in list order; rows of the first group get the
+     * coloured top-right amount that marks the side named by the detail label.
+     */
+    private void addHxRows(LinearLayout container, List<CreditLogItem> items, boolean firstGroup) {
+        for (CreditLogItem item : items) {
+            container.addView(buildHxRow(item, firstGroup));
+        }
+    }
+
+    /**
+     * Builds one log row: trade date and amount on top, remark and referenced amount below.
+     * Tapping it opens the entry's own detail.
+     */
+    private View buildHxRow(final CreditLogItem item, boolean highlightAmount) {
+        View contentView = ViewUtil.getContentView(mActivity, R.layout.include_miv_hx);
+        SuperMenuItemView miv = (SuperMenuItemView) contentView.findViewById(R.id.miv);
+        miv.setTopLeftTextString(DateUtil.fmtDefaultDate(item.getTradeTime()));
+        // Amounts arrive as strings and are parsed with Double.valueOf before formatting; a
+        // non-numeric value throws NumberFormatException.
+        miv.setTopRightTextString(FmtUtil.fmtAmount(Double.valueOf(item.getAmount())));
+        miv.setCenterLeftTextString(item.getRemark());
+        miv.setCenterRightTextString(getString(R.string.collection_colon)+FmtUtil.fmtAmount(Double.valueOf(item.getRefAmount())));
+        if (highlightAmount) {
+            miv.getTvTopRight().setTextColor(getResources().getColor(R.color.wolf_color_ff504e));
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = BizIntentUtil.getIntent(mActivity, item.getBizType(), item.getJournalId(), item
+                        .getBizId());
+                if (intent != null) {
+                    // REQUEST_HX_DETAIL is what onActivityResult checks to reload; a null intent
+                    // means the entry's bizType has no detail screen, and the tap does nothing.
+                    startActivityForResult(intent, REQUEST_HX_DETAIL);
+                }
+            }
+        });
+        return contentView;
     }
 
     @Override
@@ -203,7 +186,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 52) {
+        if (requestCode == REQUEST_HX_DETAIL) {
             if (resultCode == Activity.RESULT_OK) {
                 // Passes the change up to this screen's caller as well, then refreshes the rows
                 // and header from the server.
@@ -216,4 +199,35 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * What a bizType shows: the screen title, the label of the first group, and whether the
+     * credit log list (otherwise the debit list) fills that first group with coloured amounts.
+     */
+    private static final class HxLayout {
+        final int titleRes;
+        final int firstLabelRes;
+        final boolean creditFirst;
+
+        HxLayout(int titleRes, int firstLabelRes, boolean creditFirst) {
+            this.titleRes = titleRes;
+            this.firstLabelRes = firstLabelRes;
+            this.creditFirst = creditFirst;
+        }
+    }
+
+    /**
+     * Returns the layout for "220" (receivable side) or "221" (payable side), or null for any
+     * other bizType, which keeps the default title and label and shows no rows.
+     */
+    private static HxLayout resolveHxLayout(String bizType) {
+        switch (bizType) {
+            case "220":
+                return new HxLayout(R.string.cj_ar, R.string.receive_detail, false);
+            case "221":
+                return new HxLayout(R.string.cj_ap, R.string.yf_detail, true);
+            default:
+                return null;
+        }
+    }
 }
